The bike control class ties each command to its BLE characteristic only by position. The setup keeps the characteristics in an ordered list, and the command dispatch reaches into that list with hard-coded indexes 0 to 7. A comment even warns that reordering or inserting an entry silently changes which UUID a command writes to. Each command should be bound directly to its own characteristic, so that the setup reads as one line per command and order stops mattering. Every command must keep writing the same values to the same UUIDs as today.

The static block builds a list of eight CharacteristicGroup objects. Each entry is spelled out over five lines, and all eight differ only in name, UUID and BikeDataKind. The shape is always a single CharacteristicField with Range(0, 1) and DataFormat.INT8. writeSetting then switches on BikeCommand and calls writeValue with characteristics.get(N), where N is a literal from 0 to 7. The link between a command and its UUID therefore lives in two places that must stay in step: the order of the list and the numbers in the switch.

That coupling is the real weakness, and the existing comment admits it: "inserting or reordering entries changes which UUID each command writes to". Suppose someone adds a new group between lightsOnOff and ecuLockOnOff. ECULockOnOff would still ask for index 2 and would quietly write to the new characteristic. Nothing fails to compile. For a bike lock that is an unpleasant failure mode, and a structural fix beats relying on a comment.

I want the command to be the key. Since BikeCommand is an enum (the switch on it already treats it that way), an EnumMap<BikeCommand, CharacteristicGroup> fits well: it is compact and ordered by ordinal, and lookup is direct. I replace the List field with that map, built once as a static final field. A small private static helper takes the command, the group name, the UUID string and the BikeDataKind, builds the single-field INT8 group and puts it into the map. The static block then becomes eight one-line bindings. The repeated five-line construction disappears, and each line states plainly which command owns which UUID.

Another option is to keep the list and add a parallel array of commands, or to build the map from characteristics.get(i). Both keep the positional coupling, so they do not solve the problem. I also considered matching commands to groups by name, but the names do not line up. "36VLightsOnOff" corresponds to ThirtySixVLightsOnOff, and case differs throughout. A string-matching rule would be more fragile than explicit bindings. I keep the full UUID strings as they are rather than building them from a shared prefix. They are the protocol with the bike, and spelling each one out in full keeps them easy to check against the current values.

writeSetting shrinks to a lookup and a single writeValue call. I need to preserve two behaviours of the switch. First, a command with no case wrote nothing. With the map, get returns null for an unbound command, and I only call writeValue when the result is non-null, so that stays. Second, switching on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null. Without care, a null command would silently do nothing. I wrap the argument in Objects.requireNonNull, so a null command still throws NullPointerException. The message text may differ, but the exception type stays.

For an example, take setEcuLockOnOff(true), which the connection manager calls. It passes ECULockOnOff with value 0. Today the switch picks characteristics.get(2), the ecuLockOnOff group with UUID 003065A4-10A3-11E8-A8D5-435154454348, and writeValue sends the single byte {0}. After the change, the map lookup for ECULockOnOff returns a group built from the same name, the same UUID string and BikeDataKind.ecuLockOnOff, and the same byte goes out. Likewise setBikeOnOff(false) passes BikeOnOff with value 1. Old code takes index 0, the bikeOnOff group at ...10A1..., and sends {1}. New code gets that same group from the map and sends {1}. The calls from the connection manager see no difference.

writeValue itself is untouched. The connection check, the io and main-thread scheduling, the logging and the disposable bookkeeping all stay. It still receives a CharacteristicGroup and reads getUuid() from it. Only the way the group is chosen changes.

Several comments become false and need mending. The class header says writeSetting "picks a CharacteristicGroup by its position in the list", so it has to describe the lookup by command instead. The static block's "Order matters" warning is replaced by a note that order no longer matters. The comment above writeSetting about mapping to the same position goes, as does the inner comment about fixed indexes. The Javadoc on setBikeOnOff and setEcuLockOnOff mentions "index 0" and "index 2", so I drop those references and keep the inverted-mapping explanation word for word.

For imports, I need EnumMap, Map and Objects from java.util. The List import stays in place. The field is private, so no other class can depend on its type. Static initialisation order is fine: the map field is initialised before the static block runs, and the static block calls the helper, which is an ordinary static method, so it does not matter that it is declared further down.

A test should pin down the mapping for all eight commands. Each BikeCommand should resolve to a group whose UUID matches today's value, from 10A1 to 10A6 and then 10A9 and 10AA, with the matching BikeDataKind. It should also check that a null command still throws NullPointerException. If BikeCommand probably has constants beyond these eight, which still has to be checked, a further case should confirm that such a command results in no write.

@@ -1,7 +1,7 @@
 /*
  * Sends on/off style settings to the bike by writing one integer value to a BLE characteristic
  * through the shared BleClient. Each public setter turns a boolean into 0 or 1 and passes a
- * BikeCommand to writeSetting, which picks a CharacteristicGroup by its position in the list and
+ * BikeCommand to writeSetting, which looks up the CharacteristicGroup bound to that command and
  * hands it to writeValue. writeValue skips the write when the client reports it is not connected.
  * Otherwise it runs the write on the io scheduler, handles the result on the Android main thread,
  * and stores the subscription in the client's CompositeDisposable.
@@ -27,8 +27,11 @@
 import format.DataFormat;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import model.BikeCommand;
@@ -50,7 +53,7 @@
      */
     private static BleClient connection = BleClientHolder.INSTANCE.getClient();
     private static PublishSubject<HashMap<String, String>> responseSubject = PublishSubject.create();
-    private static List<CharacteristicGroup> characteristics;
+    private static final Map<BikeCommand, CharacteristicGroup> characteristics = new EnumMap<>(BikeCommand.class);
     private static HashMap<String, String> pendingValues = new HashMap<>();
 
     private BikeControl() {
@@ -58,87 +61,37 @@
     }
 
     static {
-        // Order matters: writeSetting picks entries by index 0 to 7, so inserting or reordering
-        // entries changes which UUID each command writes to. Each group holds a single INT8 field
-        // with Range(0, 1) tagged with its BikeDataKind.
-        characteristics = CollectionsKt.listOf(
-                new CharacteristicGroup(
-                        "bikeOnOff",
-                        UUID.fromString("003065A4-10A1-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.bikeOnOff))
-                ),
-                new CharacteristicGroup(
-                        "lightsOnOff",
-                        UUID.fromString("003065A4-10A2-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.lightsOnOff))
-                ),
-                new CharacteristicGroup(
-                        "ecuLockOnOff",
-                        UUID.fromString("003065A4-10A3-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.ecuLockOnOff))
-                ),
-                new CharacteristicGroup(
-                        "erlLockOnOff",
-                        UUID.fromString("003065A4-10A4-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.erlLockOnOff))
-                ),
-                new CharacteristicGroup(
-                        "changeSupportMode",
-                        UUID.fromString("003065A4-10A5-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.changeSupportMode))
-                ),
-                new CharacteristicGroup(
-                        "digitalIOOnOff",
-                        UUID.fromString("003065A4-10A6-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.digitalIOOnOff))
-                ),
-                new CharacteristicGroup(
-                        "36VLightsOnOff",
-                        UUID.fromString("003065A4-10A9-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.thirtySixVLightsOnOff))
-                ),
-                new CharacteristicGroup(
-                        "batteryLockOpenClose",
-                        UUID.fromString("003065A4-10AA-11E8-A8D5-435154454348"),
-                        CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, BikeDataKind.batteryLockOpenClose))
-                )
-        );
+        // Each command is bound to its own characteristic, so the order of these lines does not
+        // affect which UUID a command writes to. Each group holds a single INT8 field with
+        // Range(0, 1) tagged with its BikeDataKind.
+        bindToggle(BikeCommand.BikeOnOff, "bikeOnOff", "003065A4-10A1-11E8-A8D5-435154454348", BikeDataKind.bikeOnOff);
+        bindToggle(BikeCommand.LightsOnOff, "lightsOnOff", "003065A4-10A2-11E8-A8D5-435154454348", BikeDataKind.lightsOnOff);
+        bindToggle(BikeCommand.ECULockOnOff, "ecuLockOnOff", "003065A4-10A3-11E8-A8D5-435154454348", BikeDataKind.ecuLockOnOff);
+        bindToggle(BikeCommand.ERLLockOnOff, "erlLockOnOff", "003065A4-10A4-11E8-A8D5-435154454348", BikeDataKind.erlLockOnOff);
+        bindToggle(BikeCommand.ChangeSupportMode, "changeSupportMode", "003065A4-10A5-11E8-A8D5-435154454348", BikeDataKind.changeSupportMode);
+        bindToggle(BikeCommand.DigitalIOOnOff, "digitalIOOnOff", "003065A4-10A6-11E8-A8D5-435154454348", BikeDataKind.digitalIOOnOff);
+        bindToggle(BikeCommand.ThirtySixVLightsOnOff, "36VLightsOnOff", "003065A4-10A9-11E8-A8D5-435154454348", BikeDataKind.thirtySixVLightsOnOff);
+        bindToggle(BikeCommand.BatteryLockOpenClose, "batteryLockOpenClose", "003065A4-10AA-11E8-A8D5-435154454348", BikeDataKind.batteryLockOpenClose);
+    }
 
-
+    // Registers the single-field on/off characteristic that the given command writes to.
+    private static void bindToggle(BikeCommand command, String name, String uuid, BikeDataKind kind) {
+        characteristics.put(command, new CharacteristicGroup(
+                name,
+                UUID.fromString(uuid),
+                CollectionsKt.listOf(new CharacteristicField(new Range(0, 1), DataFormat.INT8, kind))
+        ));
     }
 
 
-    // Each command maps to the characteristic at the same position in the list.
+    // Each command writes to the characteristic bound to it in the static block.
     private final void writeSetting(BikeCommand command, int value) {
 
-        // Each case uses a fixed index into characteristics, for example ECULockOnOff uses index
-        // 2, the ecuLockOnOff group. A command with no case here writes nothing, and a null
-        // command throws NullPointerException, as switching on a null enum does.
-        switch (command) {
-            case BikeOnOff:
-                this.writeValue(BikeControl.characteristics.get(0), value);
-                break;
-            case LightsOnOff:
-                this.writeValue(BikeControl.characteristics.get(1), value);
-                break;
-            case ECULockOnOff:
-                this.writeValue(BikeControl.characteristics.get(2), value);
-                break;
-            case ERLLockOnOff:
-                this.writeValue(BikeControl.characteristics.get(3), value);
-                break;
-            case ChangeSupportMode:
-                this.writeValue(BikeControl.characteristics.get(4), value);
-                break;
-            case DigitalIOOnOff:
-                this.writeValue(BikeControl.characteristics.get(5), value);
-                break;
-            case ThirtySixVLightsOnOff:
-                this.writeValue(BikeControl.characteristics.get(6), value);
-                break;
-            case BatteryLockOpenClose:
-                this.writeValue(BikeControl.characteristics.get(7), value);
-                break;
+        // A command with no bound characteristic writes nothing, and a null command throws
+        // NullPointerException from requireNonNull, since the map lookup alone would accept it.
+        CharacteristicGroup characteristic = BikeControl.characteristics.get(Objects.requireNonNull(command));
+        if (characteristic != null) {
+            this.writeValue(characteristic, value);
         }
     }
 
@@ -203,16 +156,14 @@
     }
 
     /**
-     * The mapping is inverted: true writes 0 and false writes 1 to the bikeOnOff characteristic at
-     * index 0.
+     * The mapping is inverted: true writes 0 and false writes 1 to the bikeOnOff characteristic.
      */
     public final void setBikeOnOff(boolean input) {
         writeSetting(BikeCommand.BikeOnOff, input ? 0 : 1);
     }
 
     /**
-     * Uses the same inverted mapping as setBikeOnOff, writing to the ecuLockOnOff characteristic
-     * at index 2.
+     * Uses the same inverted mapping as setBikeOnOff, writing to the ecuLockOnOff characteristic.
      */
     public final void setEcuLockOnOff(boolean input) {
         writeSetting(BikeCommand.ECULockOnOff, input ? 0 : 1);
